The application class always opens the on-device "city.db" and always starts Koin with one fixed set of dependencies. It cannot be extended either, so an instrumented test or a demo build that wants a throwaway city database or canned services has to write its own application class and repeat the whole setup, which then drifts from the real one.

Let a derived application supply its own city database and replace individual Koin dependencies while inheriting everything else. The app as shipped must start exactly as it does today, with the same database file and the same definitions.

Today onCreate does two things with fixed ingredients. It assigns MyDatabase.instance straight from Room.databaseBuilder with the name "city.db", and then it calls startKoin with a single module written inline. Neither step has a point where another choice can be made. On top of that, App is an ordinary Kotlin class, which means it is final, so nobody can derive from it to change either step.

That matters most for instrumented tests and demo builds, which usually swap the application class to get a controlled environment. With App as it stands, the replacement has to extend Application directly, set MyDatabase.instance itself and repeat each Koin definition it needs. A view model added to the real module later is then absent from the copy, and the failure shows up as a missing definition rather than as anything about the app.

I want two seams, because the code has two separate routes to its dependencies. The comment above the assignment says the database lives in a static field and is not reached through get(), so a Koin override alone can never replace it. It needs its own overridable creation step, run at the same point as now, before startKoin. Everything registered in the module can be handled by one further step: a list of modules that the subclass returns and that Koin loads after the built-in one. App has to become open, and both members are protected, since only a subclass has any business with them.

I considered one overridable factory per service instead. That gives stronger types, but it would put a growing row of small methods beside the module and would still leave the view models fixed. Handing over the whole module for replacement goes too far the other way: the subclass would again have to restate everything. Loading extra modules last lets it name only what differs. I also considered setting MyDatabase.instance a second time after super.onCreate() in a subclass, but by then a database object for the real file has been built, and anything that picked it up early keeps it.

Take a test application that returns Room.inMemoryDatabaseBuilder(this, MyDatabase::class.java).build() from the database step. Under the present lines it does not compile, because App is final, and any process that runs App gets a MyDatabase bound to "city.db". Under the new lines, MyDatabase.instance holds the in-memory object when onCreate returns, and no builder for "city.db" is ever called. Now take plain App: the default step makes the same Room call with the same name, and the list of overrides is empty, so Koin receives the inline module and then nothing more.

The order deserves care. The database step runs before Koin starts, so an override there can use the application as a context but cannot inject anything. The overrides are loaded inside the startKoin block after the inline module, which is what makes a later definition win over an earlier one of the same type, CityChooseViewModel for example. Whether Koin accepts that duplicate silently depends on its version: some releases want the replacing module declared with override = true. I do not know from these lines which release is in use, so the documentation on the hook should say so, and it still has to be checked when the first override is written.

Nothing else should need to change. The name App stays, its constructor stays without parameters, and opening a class is compatible with whatever refers to it, the manifest entry included. The text "city.db" must move over untouched, because installed copies already keep their data under that name.

A test should pin down three things. A subclass supplying an in-memory database finds that very object in MyDatabase.instance after onCreate. A subclass returning a module with one replaced definition gets its replacement for that type, while a type it leaves alone still resolves to the built-in one. Plain App, with neither member overridden, still opens "city.db" and resolves its view models.

@@ -25,17 +25,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import service.BaseService
 
-/** Opens the city database and starts Koin with the API, the HTTP service and every view model. */
-class App : Application() {
+/**
+ * Opens the city database and starts Koin with the API, the HTTP service and every view model.
+ *
+ * An instrumented test or a demo build can run on other data by subclassing this, overriding
+ * [createDatabase] or [dependencyOverrides], and using the subclass as its application. Whatever
+ * is not overridden stays as it is here.
+ */
+open class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
         // The database is kept in a static field of MyDatabase rather than in Koin, so code
         // reaches it through MyDatabase.instance and not through get().
-        MyDatabase.instance = Room.databaseBuilder(this, MyDatabase::class.java, "city.db").build()
+        MyDatabase.instance = createDatabase()
         startKoin {
             androidContext(this@App)
             modules(module {
@@ -63,6 +70,28 @@
                 viewModel { CityChooseViewModel(androidApplication()) }
                 viewModel { DouyinDetailViewModel(androidApplication(), get()) }
             })
+            // Loaded after the module above, so that a definition in here takes the place of the
+            // one registered there for the same type.
+            modules(dependencyOverrides())
         }
     }
+
+    /**
+     * Builds the database that is published as MyDatabase.instance.
+     *
+     * Called once from [onCreate], before Koin starts, so an override can use this application as
+     * a context but cannot inject anything yet.
+     */
+    protected open fun createDatabase(): MyDatabase =
+        Room.databaseBuilder(this, MyDatabase::class.java, "city.db").build()
+
+    /**
+     * Returns modules whose definitions replace the built-in ones of the same type. Types that
+     * they do not mention keep their built-in definition.
+     *
+     * The city database is not registered with Koin; replace it through [createDatabase]. A Koin
+     * version that rejects duplicate definitions needs these modules declared with
+     * override = true.
+     */
+    protected open fun dependencyOverrides(): List<Module> = emptyList()
 }
